When the "next style" step cannot find a stored screenshot and the fresh capture also fails, it shows the failure tip and clears the processing flag from the worker thread it runs on. Every other failure and view step is handed to the main thread first. Showing a tip off the main thread is likely to fail, and the flag is then changed from two different threads. That failure should be reported on the main thread, the same way a failed first capture is.

While in here, the bare action codes and style numbers should get readable names. The values must stay the same so existing callers keep working.

This runnable is a small state machine keyed by an integer. Codes 0 and 1 do the heavy work on worker threads, and the others are view steps meant for the main looper. Code 0 captures the screen. If the capture returns null, it does not touch the UI itself: it posts code 2 through mainHandler. Code 2 then posts code 5 to hide the spinner, calls showTip with the "grant screenshot again" string, and sets processing to false. All of that happens on the main thread, because code 2 only ever arrives through the handler.

Code 1 has the same kind of failure but handles it differently. The screenshot is reused when present. When screenshotBitmap is null it captures again, and if that also returns null, it calls service.showTip(R.string.effect_tips_failed_screenshot) and sets service.processing = false directly, then returns. This code is started with new Thread(new ServiceActionRunnable(service, 1)).start() from the button click listener, so both statements run on a plain worker thread. That thread has no looper.

showTip probably shows a toast or touches a view. Either one is unsafe off the main thread. A toast built on a thread without a looper throws, which would kill the worker and leave processing stuck at true, because the assignment comes after the call. Even if showTip is safe, processing is written here from the worker but from the main thread in case 2. That mix is exactly what the header comment says the class avoids ("Worker steps post the view steps back through mainHandler"). The failure path of code 1 breaks that rule; nothing else in the switch does.

The fix that fits the existing design is to give this failure its own main-thread step. I cannot reuse code 2. It shows a different string, effect_tips_failed_grant_screenshot_again instead of effect_tips_failed_screenshot, and it also posts code 5 to hide a spinner. In the restyle path the spinner is only requested after the screenshot check, by posting code 4, so no spinner has been shown for this job when the recapture fails. Reusing code 2 would change the visible message, which nobody asked for.

So I add code 6, which on the main thread calls showTip with the same effect_tips_failed_screenshot string and clears processing. The worker posts it and returns at once. The only observable difference is timing: processing becomes false when the main thread gets to the message rather than immediately. During that short window a second tap on the button probably sees processing still true and is ignored. That is the same behaviour the first-capture failure already has, so I accept it.

One alternative is to wrap just the showTip call in an anonymous Runnable posted to mainHandler. That would work, but every other hop in this flow goes through a numbered ServiceActionRunnable. An inline runnable would make this the single exception and leave the flag assignment in an awkward spot. Another alternative is to move the capture check out of the worker entirely, but the capture blocks for its retry sleeps, so it has to stay off the main thread.

The numbers themselves are the second weakness. A reader has to keep the header comment open to know that 3 shows the spinner, that 4 posts 3, and that 5 hides it only because it falls to default. Adding a seventh code makes that worse. I add public static final int constants for every code, 0 to 6, each with a short comment naming the thread it is meant for. I replace the literals inside the switch and in every post this class makes. Code 5 gets an explicit case label stacked on default, so hiding the spinner is named while any other unknown code still falls through to the same branch.

The values are unchanged, and the constructor still takes a plain int. The lines elsewhere that pass 0, 1, 3 and 5 literally still compile and do what they do today. The test that calls new ServiceActionRunnable(service, 0).run() also still compiles and behaves the same. I leave those callers alone; moving them to the names can come later.

The style arithmetic has the same problem. The literal 349 is the modulus for currentStyle and 100 is the offset the engine expects, and both only make sense through the nearby comments. I name them STYLE_COUNT and STYLE_CODE_OFFSET and use them in both the capture and restyle branches. I also reword the comments so they name the constants and keep the worked values. These numbers are sent to StyleEffectEngine.applyStyle, so the values must stay exactly 349 and 100; only the spelling changes.

Here is how two examples come out. With currentStyle at 5, code 0 today sends 5 + 100 = 105 to applyStyle, and afterwards it sends 5 + STYLE_CODE_OFFSET = 105. With currentStyle at 348, code 1 today computes (348 + 1) % 349 = 0 and sends 100, and afterwards it computes (348 + 1) % STYLE_COUNT = 0 and sends 0 + STYLE_CODE_OFFSET = 100. Both results are identical.

The failure case changes. Suppose screenshotBitmap is null and captureScreen returns null during code 1. Today showTip runs on the worker thread and processing is cleared there. Afterwards the worker posts code 6, and the main thread shows the same effect_tips_failed_screenshot tip and clears processing.

Code 6 must not be mistaken for the default branch. Today any code other than 0 to 4 hides the spinner, so a 6 passed before this change would have hidden it. Nothing in the program passes 6 today, so giving it a meaning breaks nothing. The header comment needs updating to mention 6 and the constants. The comment in the restyle failure branch also needs updating, since it currently says processing is cleared "here".

A test should pin down both sides of this. Run code 1 directly with a null stored screenshot and a capture helper returning null. It should assert that nothing calls showTip synchronously, that processing is still true right after run() returns, and that a ServiceActionRunnable with code 6 was posted to mainHandler. Running that posted runnable should then show effect_tips_failed_screenshot and leave processing false.

A second assertion is worth adding for the wraparound. With currentStyle at 348, code 1 should leave it at 0 and pass 100 to the engine, so the named constants are checked against the old literals. The existing code 0 test should pass unchanged; it is my check that the capture path still posts code 2 on a failed capture.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the capture-and-style flow, chosen by an action code, either on a new thread or
- * through the main handler. Code 0 captures and styles the screen, and 1 moves to the next style
- * and restyles the stored screenshot; both block and run on worker threads. Code 2 reports a
- * failed capture. Code 3 shows the loading spinner on the button, 4 posts 3 to the main thread,
- * and any other code hides the spinner. Worker steps post the view steps back through mainHandler,
- * since views may only be changed on the main thread.
+ * through the main handler. The codes are named by the ACTION_ constants below. Code 0 captures
+ * and styles the screen, and 1 moves to the next style and restyles the stored screenshot; both
+ * block and run on worker threads. Code 2 reports a failed capture, and 6 reports a failed
+ * recapture during a restyle; both run on the main thread. Code 3 shows the loading spinner on the
+ * button, 4 posts 3 to the main thread, and any other code hides the spinner. Worker steps post the
+ * view and tip steps back through mainHandler, since views may only be changed on the main thread.
  */
 package com.brarorio.nortemex.floatview;
 
@@ -17,6 +18,26 @@
 import com.brarorio.nortemex.R;
 
 public final class ServiceActionRunnable implements Runnable {
+    /** Captures the screen and styles it with the current style. Runs on a worker thread. */
+    public static final int ACTION_CAPTURE = 0;
+    /** Moves to the next style and restyles the stored screenshot. Runs on a worker thread. */
+    public static final int ACTION_RESTYLE_NEXT = 1;
+    /** Hides the spinner and reports a failed first capture. Runs on the main thread. */
+    public static final int ACTION_CAPTURE_FAILED = 2;
+    /** Shows the loading spinner on the floating button. Runs on the main thread. */
+    public static final int ACTION_SHOW_LOADING = 3;
+    /** Posts ACTION_SHOW_LOADING to the main thread when the floating button exists. */
+    public static final int ACTION_POST_SHOW_LOADING = 4;
+    /** Hides the loading spinner; any code not named here does the same. */
+    public static final int ACTION_HIDE_LOADING = 5;
+    /** Reports a failed recapture during a restyle. Runs on the main thread. */
+    public static final int ACTION_RESTYLE_CAPTURE_FAILED = 6;
+
+    /** Number of styles; currentStyle wraps modulo this count. */
+    public static final int STYLE_COUNT = 349;
+    /** Added to the style index before it is handed to the engine. */
+    public static final int STYLE_CODE_OFFSET = 100;
+
     public final int actionCode;
     public final FloatingWindowService service;
 
@@ -28,7 +49,7 @@
     @Override
     public final void run() {
         switch (actionCode) {
-            case 0:
+            case ACTION_CAPTURE:
                 // Blocks for at least the retry sleeps, which is why this code runs on its own
                 // thread.
                 Bitmap screenshot = service.captureHelper.captureScreen();
@@ -37,52 +58,54 @@
                 if (screenshot == null) {
                     // Code 2 on the main thread hides the spinner, shows a tip and clears
                     // processing.
-                    service.mainHandler.post(new ServiceActionRunnable(service, 2));
+                    service.mainHandler.post(new ServiceActionRunnable(service, ACTION_CAPTURE_FAILED));
                     break;
                 }
 
                 // Cleared before styling; the style callback sets it again on success.
                 service.styledImagePath = null;
-                // The engine gets the style index plus 100, for example style 5 is sent as 105.
-                int currentStyle = com.brarorio.nortemex.processor.StyleEffectEngine.currentStyle + 100;
+                // The engine gets the style index plus STYLE_CODE_OFFSET, for example style 5 is
+                // sent as 105.
+                int currentStyle = com.brarorio.nortemex.processor.StyleEffectEngine.currentStyle + STYLE_CODE_OFFSET;
                 com.brarorio.nortemex.processor.StyleEffectEngine.applyStyle(screenshot, currentStyle, service.styleCallback);
                 break;
-            case 1:
+            case ACTION_RESTYLE_NEXT:
                 // Restyling reuses the stored frame, and captures again only when none exists.
                 if (service.screenshotBitmap == null) {
                     Bitmap reCaptured = service.captureHelper.captureScreen();
                     if (reCaptured != null) {
                         service.screenshotBitmap = reCaptured;
                     } else {
-                        // No style callback will come, so processing must be cleared here.
-                        service.showTip(R.string.effect_tips_failed_screenshot);
-                        service.processing = false;
+                        // No style callback will come, so the failure must be reported here. This
+                        // is a worker thread, so the tip and the processing flag are handed to the
+                        // main thread, as the first-capture failure is.
+                        service.mainHandler.post(new ServiceActionRunnable(service, ACTION_RESTYLE_CAPTURE_FAILED));
                         return;
                     }
                 }
 
                 // Code 4 posts code 3, so the spinner is shown on the main thread.
-                service.mainHandler.post(new ServiceActionRunnable(service, 4));
+                service.mainHandler.post(new ServiceActionRunnable(service, ACTION_POST_SHOW_LOADING));
 
                 // 切换下一个风格
                 com.brarorio.nortemex.processor.StyleEffectEngine.currentStyle =
-                        (com.brarorio.nortemex.processor.StyleEffectEngine.currentStyle + 1) % 349;
+                        (com.brarorio.nortemex.processor.StyleEffectEngine.currentStyle + 1) % STYLE_COUNT;
 
-                // currentStyle wraps modulo 349, so 348 goes to 0, and the engine then receives
-                // 100.
-                int nextStyle = com.brarorio.nortemex.processor.StyleEffectEngine.currentStyle + 100;
+                // currentStyle wraps modulo STYLE_COUNT (349), so 348 goes to 0, and the engine
+                // then receives STYLE_CODE_OFFSET (100).
+                int nextStyle = com.brarorio.nortemex.processor.StyleEffectEngine.currentStyle + STYLE_CODE_OFFSET;
 
                 com.brarorio.nortemex.processor.StyleEffectEngine.applyStyle(service.screenshotBitmap, nextStyle, service.styleCallback);
 
                 break;
-            case 2:
-                service.mainHandler.post(new ServiceActionRunnable(service, 5));
+            case ACTION_CAPTURE_FAILED:
+                service.mainHandler.post(new ServiceActionRunnable(service, ACTION_HIDE_LOADING));
 
                 service.showTip(R.string.effect_tips_failed_grant_screenshot_again);
 
                 service.processing = false;
                 break;
-            case 3:
+            case ACTION_SHOW_LOADING:
                 // The loading view is inflated once and reused for later jobs.
                 if (service.loadingView == null) {
                     LayoutInflater inflater = LayoutInflater.from(service);
@@ -110,11 +133,19 @@
                     service.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4:
+            case ACTION_POST_SHOW_LOADING:
                 if (service.floatingButton != null) {
-                    service.mainHandler.post(new ServiceActionRunnable(service, 3));
+                    service.mainHandler.post(new ServiceActionRunnable(service, ACTION_SHOW_LOADING));
                 }
                 break;
+            case ACTION_RESTYLE_CAPTURE_FAILED:
+                // Posted by the restyle step when neither a stored nor a fresh screenshot exists.
+                // No spinner has been shown for that job yet, so only the tip is shown and
+                // processing is cleared, on the main thread like the other view steps.
+                service.showTip(R.string.effect_tips_failed_screenshot);
+                service.processing = false;
+                break;
+            case ACTION_HIDE_LOADING:
             default:
                 if (service.loadingView != null) {
                     service.loadingView.setVisibility(View.GONE);
